Searching for a parking lot means typing the keyword in full every time. The page keeps a keyword only for as long as it is open, so people who look up the same few lots start from nothing on each visit. Tapping the search box should offer the keywords searched from it recently, newest first and without repeats, limited to a handful and still there after the app restarts. Choosing one should fill the box and run that search straight away. The offer should get out of the way once the user starts typing, and searches started by a calling screen should not be recorded.

The only place a keyword lives today is searchText, an instance field that starts as an empty string. When the activity goes away, so does the keyword. In search, a non-empty keyword leads straight to requestParkList and nothing else is done with it, so the next visit has nothing to offer. For a page whose whole purpose is finding a lot by name, that makes every repeat lookup cost as much as the first one.

OpenParkActivity builds an Intent for this screen, so the page is a short stop inside another flow: open it, find a lot, go back with the result. Keeping the keywords in memory on the instance would therefore help very little, because the instance is probably gone by the time the user wants them again. They have to be written to storage.

The recording point matters. The class comment says that both the start-up path and the search button go through requestParkList, so storing the keyword there would also pick up conditions supplied by a calling screen, which the user never typed. I put it in the non-empty branch of search instead, just before the request. A blank entry still only shows the hint toast and never reaches the stored list.

I also considered recording only in the success callback, so that keywords without matches never appear. That callback belongs to the shared request, and by the time it runs the user may have moved on to another keyword, so it would need extra bookkeeping to know what it was answering. Recording at the moment of searching is simpler, and it keeps a keyword whose request fails, which is exactly the one the user is likely to try again. The price is that a mistyped word is remembered until newer ones push it out.

For storage I use the activity's own private preferences through getPreferences, under a single key. Order is essential here, and a string set in preferences does not keep it, so I store a JSON array as one string. Joining with a separator would also keep order, but it would break a keyword that happens to contain the separator. JSONArray is part of the platform and handles the escaping.

rememberKeyword reads the stored list, removes the keyword if it is already there, puts it at the front and trims the tail down to MAX_RECENT_KEYWORDS, which is 8. Matching is exact, so two spellings that differ only in case count as two entries. I leave that alone, since I do not know whether the server treats them alike.

Take a stored list of "north gate" then "airport", and a user who searches "airport". Under the present lines the request goes out and nothing is kept. Under the new lines the list becomes "airport", "north gate", with no duplicate, and the same request follows. With eight entries k1 to k8 already stored, searching k9 gives k9, k1 and so on up to k7, and k8 drops off.

If the stored text cannot be parsed, loadRecentKeywords returns an empty list. This is a convenience, so losing it is better than failing to open or search. The catch clears whatever was gathered before the failure, so a half-read list is never shown, and the next search writes a clean array over the bad one.

For display I choose a ListPopupWindow anchored to mSearchEditText. Turning the box into an AutoCompleteTextView would mean changing the layout, and its default behaviour is to wait for typed characters, whereas the useful moment here is before any typing. Reusing mListView for keywords would mix two kinds of row in a list whose tap handler returns a parking lot. The popup takes its row layout from the platform, so no new resource is needed.

The trigger is a touch listener reacting to ACTION_UP and returning false. A click listener looks more natural, but the first tap on an unfocused text box is spent on taking focus and does not arrive as a click, so the user would have to tap twice. A focus listener has the opposite fault: the box may receive focus as the page opens, and the popup would appear uninvited. Returning false leaves the cursor and the keyboard to the box itself. If nothing is stored yet, the tap shows no popup at all.

Typing must not be obstructed, so a TextWatcher closes the popup as soon as the text changes. The popup is not modal and is told the input method is needed, so the box keeps its focus and the keyboard stays usable while the keywords are on offer. Tapping the box again brings them back, even if it already holds text, which is handy right after a search.

Choosing an entry sets the text, moves the cursor to its end and calls search, the same method the button uses. That way a chosen keyword goes through the same emptiness check and moves to the front of the list like a typed one. Setting the text already closes the popup through the watcher; search closes it too, for the case where the button is activated without touching the screen. I use PositionClickListener for the rows because the lot list already relies on it for its own taps.

A popup is a window of its own, and leaving the page while it is open would leak it. onDestroy therefore calls hideRecentKeywords before the superclass, which also covers recreation on rotation. hideRecentKeywords drops the reference after dismissing, so repeated calls are harmless, and showRecentKeywords calls it first so two popups can never be stacked.

A test should pin down the list rules: newest first, a repeated keyword moved rather than duplicated, the ninth entry pushing out the oldest, blank input leaving the list alone, and an unreadable stored value giving an empty list. A second one should start the page with a condition from the caller and check that nothing is recorded. On a device, what still has to be checked is the popup's placement when the keyboard slides in, since that depends on the window's resize setting.

@@ -4,20 +4,27 @@
  * and history button and runs that search at once. Both that start-up path and the search button
  * go through requestParkList. It empties the shared parkList, sends a ParkSearchTask with an
  * optional "text" key, and on success appends the results and switches between the list and the
- * no-data text. Tapping a row finishes the activity with that ParkInfo as the result.
+ * no-data text. Tapping a row finishes the activity with that ParkInfo as the result. Keywords
+ * searched from the search box are remembered on the device and offered again when the box is
+ * tapped.
  */
 package com.beltetia.client.activity.park_in;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import parkintask.ParkSearchTask;
 
@@ -90,6 +100,17 @@
      */
     private String searchText = "";
 
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Non-null only while the remembered keywords are on offer below the search box.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +152,32 @@
             }
         });
 
+        // A touch listener is used because the first tap on an unfocused box only takes focus and
+        // is not delivered as a click.
+        mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentKeywords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         mListView.setOnItemClickListener(new PositionClickListener() {
 
             @Override
@@ -163,9 +210,74 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.park_search));
         } else {
+            hideRecentKeywords();
+            rememberKeyword(keyword);
             requestParkList();
         }
 
+    }
+
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new PositionClickListener() {
+
+            @Override
+            protected void onPositionClick(int position) {
+                mSearchEditText.setText(keywords.get(position));
+                mSearchEditText.setSelection(mSearchEditText.length());
+                search();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
